The test that creates an exhibition can pass without proving that this exhibition is kept correctly. Its server checks accept the organiser, picture and layer value from any exhibition in the table. The wait for the upload is satisfied by any picture already kept. The start day is only ever the picker's default, and empty day labels would still match. The booth count and summary typed in are never looked for. The test should judge only the exhibition it creates, its own upload and the exact days it picks, so that a regression in saving is caught.

The scenario fills in the form, uploads a picture, picks two days, confirms, and then compares what the server keeps. The weakness is not in the steps but in what the comparisons are made against. Several of them look at a whole server table, or at two values that both come from the app, so they can hold while the exhibition just created is wrong.

The clearest case is `rows`, which is the entire `tcExhibitions` state. The assertion asks that it contain `"username":"exhibitor"` and `/fc/file/`, and a later one asks the same text for the `kqlayer` value. Nothing ties any of these to 冬季果蔬博览会. Even within the first assertion, one exhibition can supply the organiser and a second one the picture.

Take an illustrative table with two records: `{"name":"A","username":"exhibitor","pic":"/fc/file/1"}` and `{"name":"冬季果蔬博览会","username":"","pic":""}`. Under the present lines the first assertion passes, because record A supplies both fragments. Once the check is narrowed to the object around 冬季果蔬博览会, the text examined is only the second record, neither fragment is in it, and the test fails as it should.

To narrow the check I need the JSON object that holds the name. Parsing with a JSON class is the obvious route, but it requires knowing whether the table is an array of records or a map keyed by id, and under which key the name is stored. The present assertions only tell me that the state is text with quoted keys. So I scan the text instead, remember where each brace opens, and return the first object that closes around the name. That is the innermost one, and it works for either shape.

The scan has to respect strings. A summary or title may contain a brace or an escaped quote, and counting those as structure would cut the record in the wrong place. `recordWith` therefore ignores everything between quotes and skips the character after a backslash. If the name is absent, or no object surrounds it, it fails with the table in the message instead of returning something that later checks could misread.

With the record isolated, I can also check two inputs the test sends and never looks for on the server: the summary 北方果蔬集中展销 and the 20 booths. The summary is a plain text search. A bare search for 20 would be worthless, since any year such as 2024 contains it, so the pattern wants 20 as a complete value after a colon, with or without quotes, followed by a comma or a closing brace. I don't know the key it is stored under, so I don't name one. That both are kept in the same record as the name is probably so, and the first run has to confirm it.

The upload wait has the same fault in another form. It polls `fcFiles` until `"kind":"pic"` occurs anywhere. If the server already keeps one picture, the condition is true at the first poll and the test moves on before its own upload has arrived. The form would then be confirmed without the guarantee the wait is meant to give, and a failure there would look like a timing fault.

I count the matching entries before the picture control is tapped and wait until the count exceeds that. With one picture kept beforehand, the present condition is true at once; the new one compares 1 with 1, keeps waiting, and passes at 2. With none kept beforehand it compares against 0 and behaves as the present condition does. The 15000 limit stays. I take the count before the tap and not just before the crop is confirmed, so that it cannot matter at which moment of the picking the app sends the file.

Then the days. For the start, the test opens the picker and accepts whatever it shows. That proves the button works, but not that a chosen day is taken: a screen that ignored the picker and always wrote its own default would pass. For the stop the test does choose a day, but never compares the label with it. Both labels are read into `start` and `stop`, and the later expectation is built from those same strings.

That makes the comparison circular. If both labels were empty, the expected text would be just `---`, and a detail screen showing `---` would satisfy it. So I want the labels checked against the days the test chose, at the moment they are read and before the form is confirmed. The later comparison with the detail screen then rests on values already known to be right, and it stays as it is.

I choose tomorrow for the start and four days after it for the stop, which is still five days from today as now. Both come from a single reading of the clock, so a run that crosses midnight cannot derive them from different days. Letting the calendar add the days also handles month ends: from 30 January 2024 the start is 31 January and the stop 4 February. Tomorrow should be accepted by the form, since the stop day already lies in the future, though any rule on start days still has to be checked.

I do not want to fix the label's format in this test, because the present lines do not state it. `assertDay` reads the first three numbers in the label and compares them with year, month and day, adding one to the calendar's zero-based month. The labels 2024-01-31 and 2024-1-31 both give 2024, 1 and 31 and pass. An empty label yields fewer than three numbers and fails. The assumption left is that the order is year, month, day, which is very likely on a screen like this one.

Both pickers now go through the same steps, so setting the day and pressing the positive button move into one small helper. It takes the latest dialog, as the present lines do for each picker, and uses the same `updateDate` call the stop picker already relies on. I see no need for a wider date utility, since only this scenario picks days here.

No existing expectation is given up: the organiser, picture and `kqlayer` checks keep their exact texts and only look in a narrower place. Splitting the joined assertion in two also makes a failure say which half is missing, with the record as its message instead of the entire table. What the finished test should pin down is that each of these facts belongs to the exhibition it has just made, and that its days are the ones it picked.

@@ -58,6 +58,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // pictures the server keeps already do not count as this upload
+        int picturesBefore = occurrences(CircleNav.serverState("fcFiles"), "\"kind\":\"pic\"");
         driver.tap(create.findViewById(R.id.change_pic));
         driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.localGallery));
         ShadowActivity.IntentForResult pick = shadowOf(create).peekNextStartedActivityForResult();
@@ -66,7 +68,7 @@
         Activity crop = driver.settle();
         driver.tap(crop.findViewById(R.id.tv_crop_confirm));
         driver.back();
-        driver.waitUntil(() -> CircleNav.serverState("fcFiles").contains("\"kind\":\"pic\""), 15000);
+        driver.waitUntil(() -> occurrences(CircleNav.serverState("fcFiles"), "\"kind\":\"pic\"") > picturesBefore, 15000);
 
         ((EditText) create.findViewById(R.id.tv_title)).setText("冬季果蔬博览会");
         ((EditText) create.findViewById(R.id.tv_count)).setText("20");
@@ -95,23 +97,31 @@
         }
         driver.tap(areaPop.findViewById(R.id.confirm_address));
         assertEquals("历下区", ((TextView) create.findViewById(R.id.areaName)).getText().toString());
+        // neither day is today, so a label that ignores the picker is caught; one clock reading serves both
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar later = (Calendar) first.clone();
+        later.add(Calendar.DAY_OF_MONTH, 4);
         driver.tap(create.findViewById(R.id.ll_StratTime));
-        driver.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(driver, first);
         driver.tap(create.findViewById(R.id.ll_stopTime));
-        DatePickerDialog stopPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 5);
-        stopPicker.getDatePicker().updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        driver.tap(stopPicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(driver, later);
         driver.settle();
         driver.screenshot(new File("target/screens/circles-create-exhibition.png"));
         String start = ((TextView) create.findViewById(R.id.start_time)).getText().toString();
         String stop = ((TextView) create.findViewById(R.id.stop_time)).getText().toString();
+        assertDay(first, start);
+        assertDay(later, stop);
         driver.tap(create.findViewById(R.id.confirm));
         driver.waitUntil(() -> CircleNav.serverState("tcExhibitions").contains("冬季果蔬博览会")
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
-        String rows = CircleNav.serverState("tcExhibitions");
-        assertTrue(rows, rows.contains("\"username\":\"exhibitor\"") && rows.contains("/fc/file/"));
+        // its own record, not the whole table: what another exhibition holds proves nothing about this one
+        String record = recordWith(CircleNav.serverState("tcExhibitions"), "冬季果蔬博览会");
+        assertTrue(record, record.contains("\"username\":\"exhibitor\""));
+        assertTrue(record, record.contains("/fc/file/"));
+        assertTrue(record, record.contains("北方果蔬集中展销"));
+        // the booths: 20 as a whole value, not a part of a year or an id
+        assertTrue(record, record.matches("(?s).*:\\s*\"?20\"?\\s*[,}].*"));
         Activity success = driver.current();
         assertEquals(CreateExhibitionSuccessActivity.class, success.getClass());
 
@@ -122,7 +132,7 @@
         Activity hub = driver.back();
         driver.waitUntil(() -> CircleNav.rowWithText(hub, "冬季果蔬博览会") != null, 15000);
         View row = CircleNav.rowWithText(hub, "冬季果蔬博览会");
-        assertTrue(rows, rows.contains("\"kqlayer\":\"bbbbbbbbbnbbbb\""));
+        assertTrue(record, record.contains("\"kqlayer\":\"bbbbbbbbbnbbbb\""));
         assertEquals("历下区", ((TextView) row.findViewById(R.id.area_name)).getText().toString());
         ListView list = (ListView) row.getParent();
         driver.tapRow(list, list.getPositionForView(row));
@@ -142,6 +152,52 @@
         assertEquals("tel:13800000011", org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
+    /** Sets the date picker on screen to that day and confirms it. */
+    private static void pickDay(AppDriver driver, Calendar day) throws Exception {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        driver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The label names that day: its first three numbers are the year, the month and the day, whatever separates them. */
+    private static void assertDay(Calendar day, String label) {
+        String[] numbers = label.replaceFirst("^\\D+", "").split("\\D+");
+        assertTrue("no day in the label: " + label, numbers.length >= 3);
+        assertEquals(label, day.get(Calendar.YEAR), Integer.parseInt(numbers[0]));
+        assertEquals(label, day.get(Calendar.MONTH) + 1, Integer.parseInt(numbers[1]));
+        assertEquals(label, day.get(Calendar.DAY_OF_MONTH), Integer.parseInt(numbers[2]));
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** The innermost JSON object of the table around the first occurrence of that text; fails when there is none. */
+    private static String recordWith(String table, String text) {
+        int at = table.indexOf(text);
+        assertTrue(text + " not in " + table, at >= 0);
+        List<Integer> opened = new ArrayList<>();
+        boolean quoted = false;
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;   // the escaped character may be a quote
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                opened.add(i);
+            } else if (c == '}') {
+                int from = opened.remove(opened.size() - 1);
+                if (from < at && at < i) return table.substring(from, i + 1);
+            }
+        }
+        throw new AssertionError("no record around " + text + " in " + table);
+    }
+
     /** The position of the area of that name in the area pop's list, or -1. */
     private static int areaRow(ListView areas, String name) {
         for (int i = 0; areas.getAdapter() != null && i < areas.getAdapter().getCount(); i++) {
